The guest landing screen keeps looking for the user's location after the user has left it. High-accuracy updates go on in the background, which wastes battery. If the user leaves while the device location settings are still being checked, the outcome never arrives and the screen is left loading when they return.

The search for a first fix should pause while the screen is not visible and pick up again when the user returns. A search that has already finished should not start again. An address the user picks on the delivery point screen must not be overridden by a resumed search.

The location work on this screen has no link to whether the screen is visible. The header says that onCreate starts it, that fused updates run until the first result, and that a reactive stream takes over when the provider reports location unavailable. Nothing in that description reacts to the user leaving. If a fix is slow to come, for instance indoors, the device keeps searching for a screen nobody is looking at.

The settings check has the opposite problem. Both listeners on checkLocationSettings are registered with the activity as their first argument, and Play services removes activity-scoped listeners when that activity stops. showLoading() has already run by then. If the user switches away before the check answers, neither the success listener nor the failure listener runs. On return no updates have been requested, and the hideLoading() in the failure listener has not been called either.

Both problems have the same cause: the activity does not record that it is still waiting for a location. Removing updates in onStop alone would save the battery but leave the user with a search that never finishes. I therefore need to know what was interrupted, so that onStart can continue it.

I considered a single boolean that restarts everything through initLocation. That would call showLoading() again and rebuild the clients and the callback. It would also discard the fact that the fused provider had already reported location unavailable. A small enum fits better: LocationSearch has IDLE, FUSED and REACTIVE. FUSED covers the settings check as well as the updates that follow it, because both resume in the same way, by checking the settings again.

Checking the settings again on return is deliberate even when fused updates were already running. The user may have switched device location off while away. A new check then reaches the failure listener, which hides the loading indicator and shows the GPS popup when the problem is resolvable. Requesting updates straight away would skip that answer. showLoading() stays in initLocation, so a resumed check does not raise the indicator a second time.

onStart also runs right after onCreate, when initLocation has just started the first check. Resuming there would issue the check twice. For this reason I keep a separate flag, isLocationSearchSuspended, which only onStop sets to true. On the first onStart it is false and nothing happens. The same flag matters when a request comes in while the screen is stopped, for example when a cached-location lookup begun after onStop finishes with null. In that case startFusedUpdates records FUSED and returns, and the next onStart does the work.

Take a user who opens the screen and presses Home while the settings check is pending. Under the present lines the listeners are dropped, requestLocationUpdates is never called, and coming back changes nothing. Under the new lines locationSearch is FUSED and isLocationSearchSuspended becomes true in onStop. On return onStart sets the flag to false, sees FUSED and runs the check again, and its success listener then starts the updates.

Now take a user whose first fused result has already arrived. onLocationResult sets locationSearch to IDLE before it calls presenter.refresh(false). Leaving and returning then goes through resumeLocationSearch with IDLE, which does nothing, so there is no second refresh. The order inside onLocationResult matters: the refresh may lead back into fetchCurrentLocation, which can start a new search, and setting IDLE afterwards would wipe out that new stage.

The reactive stream needs a little more care. updateLocation sets IDLE for a non-null fix and, as now, disposes the subscription after it. subscribeLocationUpdates currently overwrites locationDisposable whenever it runs, so an earlier subscription could still be active with nothing pointing to it. onStop can only dispose the one it holds, so the previous one has to be disposed before a new one is stored. After a stream error the stage stays REACTIVE, because no fix has come, and the next return to the screen subscribes again. The error is still logged as before.

The delivery point picker is the case most likely to go wrong. Opening it stops this activity, so a pending search is suspended. When the user comes back with an address, onStart may already have resumed the search, and a later fix would replace the place they have just chosen. Today the fix would probably arrive while the picker is open, so the pick is applied last. To keep the pick authoritative, the RESULT_OK branch ends the search before it handles the address. This works whether the result arrives before or after onStart. If the user cancels the picker, the search simply carries on.

Ending the search there leaves one gap, because a resumed settings check may already be in flight and cannot be cancelled. Its listeners therefore act only while locationSearch is still FUSED. A late success no longer requests updates, and a late failure hides the loading indicator but shows no GPS popup over the address the user picked. When a search really does fail its settings check, the stage becomes IDLE. Returning to the screen then does not bring the popup up again by itself, and what the popup does next stays its own business.

Stopping releases both sources without looking at the stage. A pull-to-refresh can request fused updates while the reactive stream is still subscribed, so the stage alone does not say everything that is running. The fused part is guarded by the isInitialized check on locationCallback, because without permission the callback never exists. Removing a callback that has no active request is harmless.

There is one visible difference: content no longer loads while the user is in another app or on another screen, and it arrives shortly after they return instead. I accept that, since it is the purpose of the change. ActivityIntentProvider opens this screen through createIntent, and nothing about that call changes. startFusedUpdates does not test the permission itself, so it carries a MissingPermission suppression. Its callers only reach it after a permission check, and Android ends the process when the user revokes a permission.

A test should use a fake fused client and a fake settings client and drive the lifecycle. It should check that onStop removes the fused callback while a search is pending, and that the next onStart repeats the settings check exactly once. It should also check that the first onStart after onCreate adds no second check, and that returning after a delivered fix starts nothing. The reactive source needs the same stop-and-return case. The last case is the picker: RESULT_OK during a suspended search must leave no updates requested, even when the settings check succeeds afterwards.

@@ -4,13 +4,15 @@
  * scrolling, then starts location work. After a permission check and a location-settings check,
  * fused updates run until the first result, which asks the presenter to refresh. If the provider
  * reports location unavailable, a reactive stream takes over, and its first fix goes to
- * presenter.loadPlace. The HomeView callbacks switch the screen between the sections fragment, a
+ * presenter.loadPlace. A search still waiting for its fix is suspended in onStop and resumed in
+ * onStart. The HomeView callbacks switch the screen between the sections fragment, a
  * system-error state, an out-of-service state and a blank state, all sharing one swipe-refresh
  * control.
  */
 package th.co.selrira.view.activity.guest
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -187,8 +189,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks up a search that onStop suspended. The first onStart after onCreate finds nothing
+     * suspended, so it leaves the search that initLocation has just started alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocationSearchSuspended) {
+            isLocationSearchSuspended = false
+            resumeLocationSearch()
+        }
+    }
+
+    /**
+     * Releases both location sources while the screen is not visible. locationSearch keeps its
+     * stage, which tells onStart what to resume.
+     */
+    override fun onStop() {
+        isLocationSearchSuspended = true
+        releaseLocationSources()
+        super.onStop()
+    }
+
     private var locationDisplay: LocationDisplay? = null
     private var locationDisposable: Disposable? = null
+
+    /**
+     * What the screen is still waiting for. FUSED covers the settings check and the fused updates
+     * after it, REACTIVE the fallback stream, and IDLE means that no fix is awaited.
+     */
+    private enum class LocationSearch { IDLE, FUSED, REACTIVE }
+
+    private var locationSearch = LocationSearch.IDLE
+
+    /**
+     * True between onStop and the next onStart. A search requested in that time only records its
+     * stage.
+     */
+    private var isLocationSearchSuspended = false
+
     /**
      * Initialised with the activity, so it exists before subscribeLocationUpdates can subscribe
      * with it.
@@ -203,6 +242,8 @@
      */
     private fun updateLocation(value: Location?) {
         value?.let {
+            // The awaited fix is here, so onStart has nothing left to resume.
+            locationSearch = LocationSearch.IDLE
             presenter.currentLocation.latitude = it.latitude.toFloat()
             presenter.currentLocation.longitude = it.longitude.toFloat()
             locationDisplay = presenter.currentLocation
@@ -309,6 +350,8 @@
                 super.onLocationResult(locationResult)
                 // The fix itself is not read here: the presenter refreshes, and updates stop after
                 // the first result.
+                // The stage is reset before the refresh, which may itself start a new search.
+                locationSearch = LocationSearch.IDLE
                 presenter.refresh(false)
                 removeLocationUpdates()
             }
@@ -334,28 +377,86 @@
         }
         locationSettingsRequest = builder.build()
 
-        // The loading indicator is hidden here only on the failure path.
+        // The settings check hides the loading indicator only on its failure path.
         showLoading()
+        checkSettingsThenStartFused()
+    }
+
+    /**
+     * Checks the device location settings and starts fused updates when they are sufficient. The
+     * listeners are scoped to the activity and dropped when it stops, so a resumed search has to
+     * run the check again.
+     */
+    private fun checkSettingsThenStartFused() {
+        locationSearch = LocationSearch.FUSED
+        if (isLocationSearchSuspended) {
+            return
+        }
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener(this) {
-                // Updates are delivered on the calling thread's looper, which is the main thread
-                // when this runs from onCreate.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                // A picked address may have ended the search while the check was running.
+                if (locationSearch == LocationSearch.FUSED) {
+                    startFusedUpdates()
+                }
             }
             .addOnFailureListener(this) {
                 hideLoading()
                 val statusCode = (it as ApiException).statusCode
-                // Only a resolvable settings problem shows the GPS popup; any other failure just
-                // ends the loading state.
-                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    showPopupForceAllowGps()
+                if (locationSearch == LocationSearch.FUSED) {
+                    locationSearch = LocationSearch.IDLE
+                    // Only a resolvable settings problem shows the GPS popup; any other failure
+                    // just ends the loading state.
+                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        showPopupForceAllowGps()
+                    }
                 }
             }
     }
 
     /**
+     * Callers have passed a permission check and set up locationCallback and locationRequest.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startFusedUpdates() {
+        locationSearch = LocationSearch.FUSED
+        if (isLocationSearchSuspended) {
+            return
+        }
+        // Updates are delivered on the calling thread's looper, which is the main thread for the
+        // activity-scoped listeners that call this.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    }
+
+    private fun resumeLocationSearch() {
+        when (locationSearch) {
+            LocationSearch.FUSED -> checkSettingsThenStartFused()
+            LocationSearch.REACTIVE -> subscribeLocationUpdates()
+            LocationSearch.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Releases both sources whatever the stage, because a refresh can request fused updates while
+     * the reactive stream is still subscribed.
+     */
+    private fun releaseLocationSources() {
+        if (::locationCallback.isInitialized) {
+            removeLocationUpdates()
+        }
+        locationDisposable?.dispose()
+    }
+
+    /**
+     * Gives up the search for good, so that onStart does not resume it.
+     */
+    private fun endLocationSearch() {
+        locationSearch = LocationSearch.IDLE
+        releaseLocationSources()
+    }
+
+    /**
      * Same permission gate as initLocation, then a reactive subscription that feeds
-     * locationConsumer until updateLocation disposes it.
+     * locationConsumer until updateLocation or releaseLocationSources disposes it.
      */
     private fun subscribeLocationUpdates() {
         if (ContextCompat.checkSelfPermission(
@@ -373,8 +474,15 @@
             )
             return
         }
+        locationSearch = LocationSearch.REACTIVE
+        if (isLocationSearchSuspended) {
+            return
+        }
+        // onStop can dispose only the subscription held here, so an older one must not be lost.
+        locationDisposable?.dispose()
         val locationProvider = ReactiveLocationProvider(this)
-        // An error is logged and ends the stream; each fix goes to locationConsumer.
+        // An error is logged and ends the stream; each fix goes to locationConsumer. The stage
+        // stays REACTIVE after an error, so returning to the screen subscribes again.
         locationDisposable =
             locationProvider.getUpdatedLocation(locationRequest)
                 .subscribe(locationConsumer, Consumer { error -> Logger2.logError(error) })
@@ -589,7 +697,7 @@
                 } else {
                     // Reuses the existing callback when set up, otherwise sets up location first.
                     if (::locationCallback.isInitialized) {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                        startFusedUpdates()
                     } else {
                         initLocation()
                     }
@@ -766,6 +874,8 @@
             val resultCode = result.first
             val data = result.second
             invokeIf(resultCode == Activity.RESULT_OK) {
+                // The picked address wins over a search that was suspended for the picker.
+                endLocationSearch()
                 val address = data?.getParcelableExtra<SavedAddress>(
                     "DELIVERY_POINT_DATA"
                 )
